A cell in the horizontal tweet grid draws only the first media entry of its tweet. A tweet with four photos therefore looks exactly like a tweet with one, and the user has no hint that opening it would show more.

Please show, on top of the image, how many further media entries the tweet has, for example "+3" for a tweet with four. The label belongs in the top right corner and must stay readable on any picture. Tweets with a single media entry should look as they do today, and image, cell size and tap behaviour must not change.

When a cell has media, the render code reads the URL and the ratio from `it.extended_entities?.mediaList?.firstOrNull()`. Everything after the first entry is ignored at this point. That is a sensible choice for a small thumbnail, but the cell also says nothing about the entries it leaves out. The list that holds the answer is already being read, so the missing information is only a matter of using its size.

A tweet with four entries shows the gap. Today `imageUrl` becomes the first entry's `media_url_https`, `ratio` becomes the first entry's `mediaRatio`, and the other three entries leave no trace in the cell. A tweet with one entry goes through the same steps and ends in the same kind of cell. With the new code, the first tweet gets a `hiddenMediaCount` of 4 - 1 = 3 and a "+3" label, while the second gets 1 - 1 = 0 and no label.

I count the entries that are not drawn rather than the total. A bare "4" in a corner could be read as a like count or a position, and "1/4" suggests that the cell can be swiped. "+3" says that there is more behind this picture, which is what a user needs to know before tapping. The plus sign and the digits also need no translation, so no string resource is involved.

The size would be the third use of the same `it.extended_entities?.mediaList` chain, so I read that chain once into a local `mediaList` and derive the URL, the ratio and the count from it. This keeps the three values tied to one list. The fallbacks stay as they are: with no first entry, the URL is still the empty string and the ratio is still 1.0F.

The edge cases come down to the comparison with zero. If `extended_entities` or `mediaList` is null, the size counts as 0 and `hiddenMediaCount` is -1. An empty list also gives -1, and a list with one entry gives 0. Because the label is added only when the count is greater than 0, none of these produces "+0" or "+-1". Two entries are the smallest case with a label, and it reads "+1". I see no need to cap the number, because a tweet carries only a handful of media entries and the label has room for two digits.

The label has to sit over the image without affecting the layout. The image already lives in a full-height column that exists so that the play icon can be laid over it, so I add the label as another child there. It uses `YogaPositionType.ABSOLUTE`, the same technique as the play icon row, with 6 dip from the top and 6 dip from the right. An absolutely positioned child does not contribute to its parent's size, so the cell width still follows from the row height and the ratio. A normal child would be stacked with the image in the column and take up height of its own.

The play icon and the label can appear together if a tweet mixes a video with photos. The icon is centred vertically over the image and the label stays in the top right corner, so they should only come close on a very narrow cell. I add the label before the icon, which means that the icon is drawn on top if they ever touch. That is the right order, because the icon is the stronger signal.

For the colours I do not use the theme's text colour. It is meant for text on the app's own backgrounds, and this text lies on an arbitrary photo. White text on a black background with an alpha of 160 out of 255 remains legible on both bright and dark pictures. This requires importing `android.graphics.Color`. The label goes into a small private function, since the builder chain is already nested deeply and another dozen lines inside it would be hard to read.

I considered an optional prop that lets each screen switch the label on. I decide against it, because the label corrects a misleading cell and there is no obvious screen that would want the misleading version. Leaving the props alone also leaves the signatures of the spec methods alone. The component class calls `isSameItem` and `isSameContent` on the spec's `INSTANCE` with an event context and two tweets, and those calls keep working unchanged. The label has no click handler of its own, so a tap on it should reach the cell as a tap on the image does.

A test should pin down the count at its boundaries: no label for a null list, an empty list and a single entry, "+1" for two entries and "+3" for four. It should also check that the cell width for a given ratio is the same with and without the label. One thing still has to be checked separately, namely whether a tweet whose media list changes under the same id is rendered again. That probably depends on the section's diffing, and it affects the image and the ratio just as much as the label.

@@ -4,9 +4,13 @@
  * section. The section calls isSameItem and isSameContent to diff old and new data, and calls
  * onRenderItem to build each cell. Each cell's click handler carries its own tweet into
  * onClickItem, which opens a bottom sheet along with the full tweetList prop.
+ *
+ * A media cell draws only the first media entry of its tweet. If the tweet has more entries, a
+ * "+N" badge in the top right corner of the image tells how many are not drawn.
  */
 package com.zenveria.teehub.twitter
 
+import android.graphics.Color
 import android.net.Uri
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
@@ -138,19 +142,21 @@
                     .clickHandler(HorizontalTweetListSection.onClickItem(c, model))
                     .apply {
                         if (it.hasMedia) {
-                            val imageUrl =
-                                it.extended_entities?.mediaList?.firstOrNull()?.media_url_https
-                                    ?: ""
+                            val mediaList = it.extended_entities?.mediaList
+                            val imageUrl = mediaList?.firstOrNull()?.media_url_https ?: ""
 
                             // The ratio comes from the first media entry and defaults to 1.0 when
                             // missing. With heightPercent(100), the width follows from height
                             // times ratio: a 120px-tall row cell with ratio 1.5 is 180px wide.
-                            val ratio =
-                                it.extended_entities?.mediaList?.firstOrNull()?.mediaRatio?.toFloat()
-                                    ?: 1.0F
+                            val ratio = mediaList?.firstOrNull()?.mediaRatio?.toFloat() ?: 1.0F
+
+                            // Only the first entry is drawn, so all the others are hidden. The
+                            // result is 0 for a single entry and -1 for a missing or empty list.
+                            val hiddenMediaCount = (mediaList?.size ?: 0) - 1
 
                             // The image sits in a full-height column centred on the cross axis.
-                            // This lets the optional play icon be laid over it.
+                            // This lets the optional media count badge and the optional play icon
+                            // be laid over it.
                             child(
                                 Column.create(c)
                                     .heightPercent(100F)
@@ -176,6 +182,12 @@
                                             .build()
                                     )
                                     .apply {
+                                        // The badge comes before the play icon, so the icon is
+                                        // drawn on top if the two touch on a very narrow cell.
+                                        if (hiddenMediaCount > 0) {
+                                            child(createMediaCountBadge(c, hiddenMediaCount))
+                                        }
+
                                         // The play icon row is absolutely positioned, and
                                         // positionDip(VERTICAL, 0) pins it to the column's top and
                                         // bottom. alignItems CENTER then centres the icon
@@ -220,6 +232,30 @@
     }
 
     /**
+     * Builds the "+N" badge that onRenderItem lays over the image. hiddenMediaCount is the number
+     * of media entries after the first one and is expected to be positive.
+     */
+    private fun createMediaCountBadge(
+        c: ComponentContext,
+        hiddenMediaCount: Int
+    ): Component {
+        // The absolute position keeps the badge out of the column's size, so the cell width still
+        // follows from the image alone. The colours are fixed instead of themed, because the text
+        // lies on an arbitrary image and not on one of the app's own backgrounds.
+        return Text.create(c)
+            .text("+$hiddenMediaCount")
+            .textColor(Color.WHITE)
+            .textSizeSp(12f)
+            .backgroundColor(Color.argb(160, 0, 0, 0))
+            .paddingDip(YogaEdge.HORIZONTAL, 6F)
+            .paddingDip(YogaEdge.VERTICAL, 2F)
+            .positionType(YogaPositionType.ABSOLUTE)
+            .positionDip(YogaEdge.TOP, 6F)
+            .positionDip(YogaEdge.RIGHT, 6F)
+            .build()
+    }
+
+    /**
      * Every cell opens the sheet with the unfiltered tweetList and the tapped cell's tweet, an
      * entry of that list, selected.
      */
